The points QR-code dialog can close in several ways: the close icon, or the back key when it is cancelable. The code that opens it is never told when that happens, so it cannot refresh its state or react to the user leaving the dialog. Callers need one way to learn that the dialog has been dismissed, however it was closed. Like the image long-press listener, it should be possible to set this before or after building the dialog.

Right now `builder()` creates the `Dialog`, wires a throttled long-press stream to `imageClickListener`, and wires a throttled click on `ivClose` that calls `dialog.dismiss()`. After that the class never looks at the dialog's life cycle again. The code that opens it, for example the points task adapter that builds it, calls `setCancelable(true)` and `show()`, can learn only that the image was long-pressed. The dialog goes away quietly whether the user taps the close icon or presses back, and the opener gets no signal.

The platform already has one hook that every close path goes through: a cancel through the back key ends in a dismiss, and so does the explicit `dialog.dismiss()` from the close icon. So I want to forward `Dialog.setOnDismissListener` rather than add a callback inside the `ivClose` subscriber. A callback only there would miss the back-key case, which `setCancelable(true)` enables for the existing caller. I also do not want callers to reach into the public `dialog` field and set the listener themselves. That only works after `builder()`, and the class doc promises that the image listener can be set in either order.

To keep that promise I copy the pattern of `imageClickListener`. A new `dismissListener` field holds a plain `DialogInterface.OnDismissListener`. `builder()` installs one permanent listener on the dialog that reads the field when it fires and does nothing when it is null. The setter only stores the value, so calling it before `builder()`, after it, or twice all behave the same: the value that is set at dismiss time wins. The setter returns `this`, the way `setCancelable` does, so it chains after `builder()`. No existing call changes. The adapter's `builder()`, `setCancelable(true)`, `setOnImageClickListener(...)` and `show()` keep their types and behaviour. The only new dependency is an import of `android.content.DialogInterface`.

Examples: today, a tap on the close icon runs `dialog.dismiss()` and nothing else happens. With the change, the same tap dismisses the dialog and then calls the registered listener's `onDismiss` with the dialog. A double tap within 500 ms is still cut down to a single `dismiss()` by `throttleFirst`, so the listener runs once. If no listener is set, closing behaves exactly as it does now, because the forwarding listener checks for null first.

A test should show three things. The listener fires on a close-icon tap and on a back-key cancel when cancelable is true. A listener set before `builder()` is still called. Setting it to null afterwards silences it without a crash.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,7 @@
     public Display display;
     public Dialog dialog;
     public OnImageClickListener imageClickListener;
+    public DialogInterface.OnDismissListener dismissListener;
 
     public PointsShowWXCodeDialog(Context context) {
         this.context = context;
@@ -85,6 +87,27 @@
             }
         });
 
+        // Every way of closing (close icon, back key when cancelable) ends in a dismiss; forward it
+        // to whichever listener is set at that moment, so it may be set before or after builder().
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
+
+        return this;
+    }
+
+    /**
+     * Only stored here; the dialog's dismiss handler reads the field when it fires, and null means
+     * dismissals are not reported.
+     */
+    public PointsShowWXCodeDialog setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+
         return this;
     }
 
